The trim button only starts a trim when the clip is between 2 and 5 seconds long, and those limits are fixed inside the click handler. A screen that needs a different window, such as a longer clip for a detailed listing, has no way to use this action and would need its own copy of the logic. It should be possible to give the accepted minimum and maximum clip length when creating the action. Existing callers that don't give limits must keep today's 2 to 5 second behaviour exactly, with 5 seconds itself still accepted.

Today `invoke` does nothing unless `enabled` is true. It then checks the clip length with `2000 <= duration && duration < 5001`. Only when that holds does it set the loading state to true, clear the error state and call `ActivityReferenceMediaKt.launchVideoTrim`. The window is written into the condition as two literals, and one of them is expressed as an exclusive 5001. So the rule the action applies is fixed for every screen that builds it. The only caller today passes `!loading.value` and a clip length in milliseconds through the ten-argument constructor, and it relies on that fixed window.

I want the window to be a property of the action instance. The natural place is the constructor, next to `duration`, which already carries the value being checked. I'll add two long fields, `minDurationMs` and `maxDurationMs`. They hold inclusive bounds in milliseconds. I'll add a twelve-argument constructor that takes them after `onResult`. The existing ten-argument constructor stays with the same signature and delegates to the new one with default bounds. The line `VideoTrimAction(!loading.value, clipMs, scope, loading, error, context, uri, start, end, onResult)` therefore compiles unchanged and gets the same behaviour.

Making the maximum inclusive matters for readability. The current `duration < 5001` really means "at most 5000", because `duration` is a long. Rewriting the check as `minDurationMs <= duration && duration <= maxDurationMs` with defaults of 2000 and 5000 accepts exactly the same set of integers as the old literals. Callers can then think in terms of the limit they want rather than one past it. The defaults become two public static final constants on the class, so other code can refer to the standard window instead of repeating the numbers.

I considered a setter or a mutable field instead of constructor arguments. The class is an immutable bag of final fields built once per click, and every other input is a public final field. A setter would break that pattern and would invite changing the window between construction and `invoke`. Constructor arguments keep the fields final and match how the class is already built.

There is one new failure case: a caller could pass a minimum larger than the maximum. That window would silently reject every clip, and the bug would only show as a button that never does anything. I'll reject it in the new constructor with an `IllegalArgumentException`, since the numbers come from code and not from the user. Equal bounds stay legal; they accept exactly one length. Negative or zero minimums are not rejected. They make the lower check trivially true, which is harmless.

Some examples show the behaviour. A clip of 5000 ms with the default constructor is accepted both before and after the change, because `5000 < 5001` today and `5000 <= 5000` afterwards. A clip of 1999 ms is rejected by both. A clip of 8000 ms is rejected today with no way around it. Under the new lines, an action built with bounds 3000 and 10000 accepts it, sets loading to true, clears the error and launches the trim. The same action rejects a 2500 ms clip that the default window would have allowed.

Nothing else in `invoke` changes. The `enabled` check still comes first, the loading and error updates still happen before the launch, and the arguments to `launchVideoTrim` are the same. The inline comment above the range check currently says "between 2 and 5 seconds". It has to describe the configured bounds instead, and the header comment should mention that the range can be chosen. A test should pin several cases. It should check that the default constructor accepts 2000 and 5000 and rejects 1999 and 5001. It should check that a custom window moves both edges. It should check that when the duration is outside the window, `loadingState` and `errorState` are left untouched. Finally, it should check that `minDurationMs > maxDurationMs` throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts trimming a picked video clip. It only proceeds when the action is
- * enabled and the clip duration is in range. It then marks the shared loading state, clears any
+ * enabled and the clip duration lies within the configured inclusive range (2 to 5 seconds unless
+ * other bounds are given to the constructor). It then marks the shared loading state, clears any
  * previous error and launches ActivityReferenceMediaKt.launchVideoTrim with the start and end time
  * states. The trim result goes to onResult, and the error and loading states are passed along so
  * the trim can report back to the UI.
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoTrimAction implements Function0 {
+    public static final long DEFAULT_MIN_DURATION_MS = 2000L;
+    public static final long DEFAULT_MAX_DURATION_MS = 5000L;
+
     public final boolean enabled;
     public final long duration;
     public final CoroutineScope scope;
@@ -30,8 +34,17 @@
     public final MutableLongState startTimeState;
     public final MutableLongState endTimeState;
     public final Function1 onResult;
+    public final long minDurationMs;
+    public final long maxDurationMs;
 
     public VideoTrimAction(boolean enabled, long duration, CoroutineScope scope, MutableState loadingState, MutableState errorState, Context context, Uri videoUri, MutableLongState startTimeState, MutableLongState endTimeState, Function1 onResult) {
+        this(enabled, duration, scope, loadingState, errorState, context, videoUri, startTimeState, endTimeState, onResult, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public VideoTrimAction(boolean enabled, long duration, CoroutineScope scope, MutableState loadingState, MutableState errorState, Context context, Uri videoUri, MutableLongState startTimeState, MutableLongState endTimeState, Function1 onResult, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs must not exceed maxDurationMs");
+        }
         this.enabled = enabled;
         this.duration = duration;
         this.scope = scope;
@@ -42,6 +55,8 @@
         this.startTimeState = startTimeState;
         this.endTimeState = endTimeState;
         this.onResult = onResult;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -50,8 +65,8 @@
         Unit unit = Unit.INSTANCE;
         if (enabled) {
             long duration = this.duration;
-            // Only clips between 2 and 5 seconds are accepted
-            if (2000 <= duration && duration < 5001) {
+            // Only clips within the configured inclusive bounds are accepted
+            if (this.minDurationMs <= duration && duration <= this.maxDurationMs) {
                 Boolean truex = Boolean.TRUE;
                 MutableState loadingState = this.loadingState;
                 // Loading is set and the old error cleared before launching, so the UI shows the
